Failures inside the task manager leave tasks stranded in its task set. If numbering or handing a task to an executor throws, the task never runs, yet it stays in the set because only its runnable would remove it. During cancellation, one task whose filter check or cancel throws ends the whole walk, so later matching tasks are neither cancelled nor removed. A cancelled task whose destroy throws also stays in the set. Each failure should affect only the task involved. Cancelling by tag should reach every matching task, and tasks that can never run should not linger.

The manager keeps every submitted task in `tasks`, a concurrent set, and relies on two ways out of it. A task leaves when its runnable finishes, since `TaskRunnable` calls `remove(task)`. It also leaves when `cancelMatching` cancels it and it reports `isCancelled()`. Anything that bypasses both exits sits in the set for the life of the shared instance, and later tag cancellations keep walking over it.

`enqueue` adds the task first and then, in one try block, calls `setSequence(nextId())`, builds a `TaskRunnable` and calls `setFuture(... .submit(runnable))` on the executor chosen by priority. If `submit` throws, for example because the executor has been shut down or rejects work, the exception is printed and the task is returned. It is still in the set, but no runnable exists to remove it. The javadoc defends adding it early on the grounds that it "can already be cancelled even if submission throws". That only helps if someone later cancels it by tag. Otherwise it never leaves, and even a cancel may not mark it cancelled, because its future was never set.

`cancelMatching` wraps the whole loop in one try. Its javadoc says so openly: an exception from the filter or from a task stops the walk, and tasks later in the iteration are left alone. The set is a `ConcurrentHashMap` key set, so iteration order is arbitrary. Whether a given task is cancelled by `cancelByTag` therefore depends on where the faulty task happens to fall. The same block also calls `t.destroy()` before `it.remove()`, so a destroy that throws skips the removal and leaves a task that has already been cancelled in the set.

Here is a concrete case. Take two tasks tagged "a": A, whose `cancel` throws, and B, which cancels normally. Suppose A comes first in the iteration. Under the present lines, `cancelByTag("a", true)` reaches A, the exception lands in the outer catch, and B is never examined. B keeps running and stays in `tasks`. A test of the kind that asserts `assertFalse(...tasks.contains(gone))` would then pass or fail depending on hash order. Under the new lines, A's failure is printed and A stays in the set. The loop then reaches B, which is cancelled, destroyed and removed.

A second case is a B whose `destroy` throws after a successful cancel. Today the exception skips `it.remove()`, so B stays in the set even though `isCancelled()` is true. With the new lines, the destroy failure is printed in its own catch and `it.remove()` still runs, so B leaves.

For cancellation, I isolate each task. I move the match, cancel and `isCancelled` check into a private helper, `cancelIfMatching`, which returns true only when the task matched and reports itself cancelled. Any exception in those steps is printed and counts as false. The loop then destroys inside its own try/catch and calls `it.remove()` afterwards, whatever happened in destroy. This keeps the existing order, destroy before removal, so anything that observes destroy while the task is still in the set sees the same thing as before.

I considered wrapping only the loop body in a try/catch inline. That works, but it nests the per-task catch, the destroy catch and the iterator removal deeply. The helper keeps the loop readable and makes the rule "failure means keep the task" sit in one place. I also keep the outer try in `cancelMatching`, because creating the iterator or advancing it can still fail in ways that have nothing to do with a single task.

For `enqueue`, the fix is to take the task back out of the set when submission fails. The question is where to draw the line. If I wrap the current single try and call `remove(task)` in its catch, then a failure in `setFuture` after a successful `submit` would also remove the task. That task is running, though, and would become impossible to cancel by tag. So I split the work. Numbering and submitting move into a private `submit(Task)` helper that returns the executor's `Future<?>`. Only a failure there removes the task and returns it early. Storing the future happens in a separate try, and a failure there leaves the task in the set, where its runnable will probably remove it when it finishes. This needs `java.util.concurrent.Future` imported. The two executors' `submit` calls are used exactly as before, and their result is passed to `setFuture` just as it is today.

A failure in `setSequence` or `nextId` is treated like a submit failure, since the task has not reached an executor yet. Removing it is correct, because nothing will ever run it. The counter may already have advanced in that case, which matches today's behaviour. I use the existing `remove` method for the cleanup so that it gets the same printed-exception handling as every other removal. `enqueue` still never throws and still returns the same task, so `RxTask`'s pattern of calling `remove(this)` and then `enqueue(this)` is unaffected.

Adding the task before submission is still the right order. A cancel that runs while `submit` is in progress can find the task, which is the point of the existing comment. What changes is the claim about failed submissions, so I rewrite that javadoc to say the task is added early for concurrent cancels and removed again if it never reaches an executor. I also update the class header comment, which describes cancellation as walking the set and removing only effective cancels. It now mentions that failed submissions are dropped and that one failing task does not stop the walk.

Some things stay as they are. `cancelByTag` keeps its null-tag early return and its own try/catch. `remove`, `nextId` and `matchesTag` are untouched. The `tasks` field comment about concurrent iteration and iterator removal remains true. Callers that pass a URL or a string tag to `cancelByTag` get the same result for every task that cancels cleanly. The visible difference is that matching tasks after a faulty one are now cancelled too.

There are a few edge cases. A task whose `isCancelled` throws is treated as not cancelled and stays in the set, which is the conservative choice because it might still be running. If a task is removed concurrently by its runnable while the walk holds it, `it.remove()` on the concurrent key set simply removes nothing. A null filter now prints one exception per task rather than one in total. No caller passes one, since `cancelByTag` always builds its own.

The tests should cover three things. With two tasks sharing a tag, where one throws from `cancel`, the other must still end up absent from `tasks`, whatever the iteration order. A task whose `destroy` throws after a successful cancel must also be gone from the set. And an `enqueue` against an executor that rejects work must return the task without leaving it in `tasks`.

@@ -1,9 +1,10 @@
 /*
  * Tracks submitted tasks in a concurrent set, numbers each one from a shared counter, and runs it
- * on ComponentHub's immediate or background executor depending on its priority. Cancellation walks
- * the set with a filter, such as a tag match, and removes only the tasks whose cancel took effect,
- * while remove drops a single task directly. One shared instance is created on the first
- * getInstance or init call.
+ * on ComponentHub's immediate or background executor depending on its priority. A task whose
+ * submission fails is taken back out of the set, since no runnable will ever remove it.
+ * Cancellation walks the set with a filter, such as a tag match, and removes only the tasks whose
+ * cancel took effect; a failure on one task does not stop the walk. remove drops a single task
+ * directly. One shared instance is created on the first getInstance or init call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskManager {
@@ -41,9 +43,10 @@
     }
 
     /**
-     * The task joins the set before it is numbered and submitted, so it can already be cancelled
-     * even if submission throws. Exceptions are printed rather than thrown, and the same task is
-     * always returned.
+     * The task joins the set before it is numbered and submitted, so a cancel that runs while it
+     * is being submitted can already find it. If numbering or submission throws, the task never
+     * reaches an executor and nothing would ever remove it, so it is taken back out of the set.
+     * Exceptions are printed rather than thrown, and the same task is always returned.
      */
     public Task enqueue(Task task) {
         try {
@@ -51,47 +54,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Future<?> future;
         try {
-            task.setSequence(nextId());
-            // IMMEDIATE tasks get the immediate executor and every other priority shares the
-            // background one. The Future returned by submit is stored on the task.
-            if (task.getPriority() == Priority.IMMEDIATE) {
-                TaskRunnable runnable = new TaskRunnable(task);
-                task.setFuture(ComponentHub.getInstance().getExecutorProvider().forImmediateTasks().submit(runnable));
-            } else {
-                TaskRunnable runnable = new TaskRunnable(task);
-                task.setFuture(ComponentHub.getInstance().getExecutorProvider().forBackgroundTasks().submit(runnable));
-            }
-
+            future = submit(task);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Without a submitted runnable the task would stay in the set for good.
+            remove(task);
+            return task;
+        }
+        try {
+            // The Future returned by submit is stored on the task. A failure here leaves the
+            // task in the set, because its runnable is already on an executor and removes it.
+            task.setFuture(future);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return task;
     }
 
     /**
-     * An exception from the filter or from a task stops the walk and is printed, so tasks later in
-     * the iteration are left as they were.
+     * Each task is handled on its own: an exception from the filter, from cancel or from
+     * isCancelled is printed, that task keeps its place in the set, and the walk moves on to the
+     * next task. A task that reports itself cancelled always leaves the set, even if destroy throws.
      */
     public final void cancelMatching(TaskFilter filter, boolean mayInterrupt) {
         try {
             Iterator<Task> it = tasks.iterator();
             while (it.hasNext()) {
                 Task t = it.next();
-                if (filter.matches(t)) {
-                    t.cancel(mayInterrupt);
-                    // A task that does not report itself cancelled after cancel stays in the set.
-                    // Only cancelled tasks are destroyed and then removed through the iterator.
-                    if(t.isCancelled()){
+                if (cancelIfMatching(t, filter, mayInterrupt)) {
+                    // Only cancelled tasks are destroyed and then removed through the iterator. A
+                    // failing destroy is printed but does not keep the task in the set.
+                    try {
                         t.destroy();
-                        it.remove();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
+                    it.remove();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the task matches the filter and reports itself cancelled after cancel. A
+     * task that does not report itself cancelled stays in the set. Exceptions are printed and
+     * count as false, so one bad task cannot end the walk in cancelMatching.
+     */
+    private boolean cancelIfMatching(Task t, TaskFilter filter, boolean mayInterrupt) {
+        try {
+            if (!filter.matches(t)) return false;
+            t.cancel(mayInterrupt);
+            return t.isCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,6 +145,21 @@
         return counter.incrementAndGet();
     }
 
+    /**
+     * Numbers the task and hands it to an executor, returning the executor's Future. Any
+     * exception is left to enqueue, which then takes the task back out of the set.
+     */
+    private Future<?> submit(Task task) {
+        task.setSequence(nextId());
+        TaskRunnable runnable = new TaskRunnable(task);
+        // IMMEDIATE tasks get the immediate executor and every other priority shares the
+        // background one.
+        if (task.getPriority() == Priority.IMMEDIATE) {
+            return ComponentHub.getInstance().getExecutorProvider().forImmediateTasks().submit(runnable);
+        }
+        return ComponentHub.getInstance().getExecutorProvider().forBackgroundTasks().submit(runnable);
+    }
+
 
     /**
      * Tasks without a tag never match. Both branches end in equals on the task's tag, so a task
